The "已下载" / "未下载" status in the attachment list is unreliable in several edge cases. If the user's cache directory has no trailing separator, the status never finds the file. An attachment with an empty name points at its code folder, so it shows as downloaded whenever anything else from that code is cached. A partly written or empty file also counts as downloaded. And when filling a row fails, a recycled row can keep the status of a different attachment. The status should say "已下载" only when a complete copy of that exact file is in the cache.

Today getView decides the download status by building a path as one string: the current user's cache directory, then "attach/", then the element's code, a slash, and the element's name. It wraps that in a File and calls exists(). The comment above this says the cache directory is joined directly and must end with a separator. So the code depends on a rule it does not enforce. If the directory comes back as "/data/x/user1" with no slash, the path becomes "/data/x/user1attach/A1/doc.pdf". That file never exists, and every row reads "未下载", even for files that are on disk.

exists() is also too loose. It is true for directories and for files of any length. Suppose an attachment has an empty name and code "A1". The path ends in "attach/A1/", which is the folder for that code. If any other attachment of that code was downloaded, the folder exists and the row says "已下载". A download that stopped halfway, or a zero-byte file left behind by a failed write, is reported as downloaded in the same way. For a list whose job is to tell the user whether opening a file will need a download, those are wrong answers.

The third weakness comes from how errors are handled in getView. Every field, including the status, is set inside one try block, and the catch only prints the stack trace. Rows are recycled through the ViewHolder. If something throws before the status line runs, the row keeps whatever status the previous attachment had. That can come from the image loader or from getCurrentUser(false) returning null. This is true of the other text fields too. But the status is the one that can actively mislead, because it claims a file is on disk.

I want the status worked out in one place that cannot leave the row half-done. I will add a private helper that resolves the attachment's file, and a second one that decides whether that file counts as downloaded. Both stay inside this adapter, since it is the only place that makes this call. Both list activities that use the adapter only pass a context and a list of elements, so nothing they do changes.

For the path, I will build it with nested File constructors: the cache directory, then "attach", then the code, then the name. I will not concatenate strings. A File built from a parent and a child adds the separator when it is missing and tolerates one that is already there. That removes the trailing-separator rule, so the comment stating that rule goes away. I could instead append a slash when the string lacks one. But that repeats by hand what File already does, and it would still need care on both sides of the join.

I do not know for sure what types getCode() and getCacheDir() return. The present code only concatenates them into a string, so they are probably strings, but they could be numbers or a File. To stay safe I will read them into Object variables and use toString(). That gives the same text the concatenation gives today and compiles whatever the real type is. For the same reason I will read the name through an Object. Each part is trimmed and must not be empty. If any part is missing the helper returns null, and the attachment counts as not downloaded. That covers a null current user, a null or empty cache directory, an empty code and an empty name. The code must be non-empty because an empty code would drop the code folder from the path, leaving "attach/<name>".

To count as downloaded, the resolved path must be a regular file (isFile(), not exists()), and it must be longer than zero bytes. getSize() is passed to FileHelper.getReadableFileSize, so it is probably a byte count. When it is positive, the file length must match it exactly, which catches truncated downloads. When it is zero or negative I treat the size as unknown and accept any non-empty file. That way attachments whose records lack a size do not all flip to "未下载". The cost is that a real zero-byte attachment always shows as not downloaded. I accept that, because an empty leftover from a failed write cannot be told apart from it.

The helper has its own try/catch that prints the trace, the same way the adapter already handles errors, and returns false. This matters if, for example, getSize() unboxes a null. In getView, the status is then set after the existing try/catch instead of inside it. So every row, recycled or not, gets a status computed for its own element, whatever happened while filling the other fields. The other fields keep their current behaviour. Making them reset on failure would be a separate concern.

I will move the two status strings into private constants. That way the text "已下载" and "未下载" is written once and used in the one place that chooses between them. The texts themselves stay exactly as they are. The class comment says each row shows "whether the file is already downloaded". I will sharpen it to say that only a complete copy in the user's cache counts, so the stricter rule is documented where someone reading the adapter will look first. android.text.TextUtils is needed for the emptiness checks. It belongs to the platform, so the only new import is that one.

Some examples. Take cache directory "/data/x/user1", code "A1", name "doc.pdf", size 2048, and a complete 2048-byte file on disk. Today the row says "未下载" because the path is missing a slash. After the change the path resolves to "/data/x/user1/attach/A1/doc.pdf", and the row says "已下载". With cache directory "/data/x/user1/" and the same file cut off at 512 bytes, today says "已下载" and the new code says "未下载". Take an empty name under code "A1" while "attach/A1" holds other files. Today says "已下载" because the directory exists. The new code returns no file and says "未下载".

A test should pin each of these down against a temporary cache directory. It should check the cache directory both with and without a trailing separator, an empty name, an empty code, a path that is a directory, a zero-byte file, a short file with a known size, and a file of any length with size zero. Each case should yield the status expected above. It should also check that a null current user gives "未下载" rather than an exception or a stale status, by passing a recycled convertView whose holder already shows "已下载".

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +28,12 @@
 
 /**
  * List of task attachments. Each row shows the uploader's avatar and name, the file name, size and
- * upload time, and whether the file is already downloaded.
+ * upload time, and whether a complete copy of the file is already in the current user's cache.
  */
 public class AttachmentListAdapter extends BaseAdapter {
+	private static final String STATUS_DOWNLOADED = "已下载";
+	private static final String STATUS_NOT_DOWNLOADED = "未下载";
+
 	private List<AttachmentElement> elements;
 	private Context context;
 	private MeansApplication app;
@@ -103,20 +107,65 @@
 			holder.txtTime.setText(FileHelper.getReadableFileSize(element.getSize()) 
 					+ "   "
 					+ DateHelper.HumanDate(element.getUpload_time(), false, false));
-			// Downloaded means the file exists at cacheDir + "attach/<code>/<name>". cacheDir is
-			// joined directly, so it must end with a separator.
-			File attachPath = new File(app.getCurrentUser(false).getCacheDir() + "attach/" + element.getCode()
-					+ "/" + element.getName());
-			if(attachPath.exists()) {
-				holder.txtStatus.setText("已下载");
-			} else {
-				holder.txtStatus.setText("未下载");
-			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+		// Set the status outside the try block so a recycled row never keeps the status of the
+		// attachment it showed before, even when filling the other fields failed.
+		holder.txtStatus.setText(isDownloaded(element) ? STATUS_DOWNLOADED
+				: STATUS_NOT_DOWNLOADED);
 
 		return convertView;
+	}
+
+	/**
+	 * Downloaded means cacheDir/attach/<code>/<name> is a regular, non-empty file. When the
+	 * attachment's size is known (greater than zero) the file length must match it, so partly
+	 * written files do not count. Any failure counts as not downloaded.
+	 */
+	private boolean isDownloaded(AttachmentElement element) {
+		try {
+			File attachFile = getAttachmentFile(element);
+			if (attachFile == null || !attachFile.isFile()) {
+				return false;
+			}
+			long length = attachFile.length();
+			long expected = element.getSize();
+			if (expected > 0) {
+				return length == expected;
+			}
+			return length > 0;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Resolves cacheDir/attach/<code>/<name> for the current user. Returns null when the user,
+	 * the cache directory, the code or the name is missing or empty, since the path would then
+	 * point at a folder instead of the attachment.
+	 */
+	private File getAttachmentFile(AttachmentElement element) {
+		if (app == null || app.getCurrentUser(false) == null) {
+			return null;
+		}
+		Object cacheDir = app.getCurrentUser(false).getCacheDir();
+		Object code = element.getCode();
+		Object name = element.getName();
+		if (cacheDir == null || code == null || name == null) {
+			return null;
+		}
+		String dirText = cacheDir.toString().trim();
+		String codeText = code.toString().trim();
+		String nameText = name.toString().trim();
+		if (TextUtils.isEmpty(dirText) || TextUtils.isEmpty(codeText)
+				|| TextUtils.isEmpty(nameText)) {
+			return null;
+		}
+		// Join with File so the separator is handled whether or not cacheDir ends with one.
+		File attachDir = new File(new File(dirText, "attach"), codeText);
+		return new File(attachDir, nameText);
 	}
 
 	public static class ViewHolder {
